FTPushLeftRightMoleculeModel ignores form fields that sit deeper than its direct children. If its left or right child is a container that holds form fields, but is not a form field itself, those fields are missing from getFields. They are also never registered with the validator or unregistered from it, so a form can be treated as valid while nested inputs go unchecked. Fields inside a nested container should be listed, registered and unregistered along with direct ones, left side before right. Children that are form fields themselves, and children that hold none, must behave as they do today.

The three form methods of this model, getFields, registerField and unregisterField, all ask the same question about each child: is it a FormField? If leftMolecule passes the test, it is cast and handed on, and then the same happens for rightMolecule. If the test fails, nothing happens for that child. There is no second branch, so a child of any other type contributes nothing.

That is correct for a label or an image, but not for a child that is a container. The header comment describes this model as a form field container, and the three methods are overrides of that role. A layout can reasonably put one such container inside another, for example a left/right pair whose left side is itself a pair of inputs. The outer model then asks the inner one whether it is a FormField, gets no, and drops everything that the inner one holds.

The consequence is quiet. Nothing throws, and getFields still returns a well-formed list, only a shorter one. The validator never receives the nested fields through this model, so it probably evaluates the form without them. The header comment even states the limit as a fact, saying that a validator sees zero, one or two fields. With nesting, that upper bound is the defect itself.

Take an outer model whose left child is another FTPushLeftRightMoleculeModel holding fields A and B, and whose right child is field C. I assume here that the inner model is a FormFieldContainer and not a FormField. Today the check on leftMolecule fails and the check on rightMolecule succeeds, so getFields returns a list with C alone, and registerField makes a single call to the validator, for C. With the new branch, getFields returns A, B, C. registerField on the outer model passes the validator to the inner one, which registers A and then B, and C follows from the right side.

A second example covers the case that must not move. Let the left child be a plain molecule that is neither a field nor a container, and let the right child be null. Today both type checks are false, the list is empty and the validator is not called. In the new code neither branch of the when matches, because a null value fails both is checks. The result is again an empty list and no validator calls, with no separate null guard needed.

The order of the two checks matters. A child could implement both FormField and FormFieldContainer, and today such a child is passed on as one field. I therefore test FormField first and look at FormFieldContainer only if that fails. This keeps the present result for such a child and avoids listing both the child and its contents. The opposite order would silently replace the child with its inner fields, which nobody has asked for.

For registration I have two options. One is to have registerField loop over getFields and register each entry itself. The other is to hand the validator to the nested container and let it register its own fields. I choose the second, because FormFieldContainer already has registerField and unregisterField for exactly this purpose, and a container may do more there than register what it lists. Flattening the list in the outer model would bypass that work. Delegation also keeps the direct-field case as the same single call on the validator that is made now.

Deeper nesting follows without extra code. If the inner container holds a further container of this class, its own getFields and registerField apply the same rule, and the recursion ends at fields or plain molecules. This relies on the children forming a tree. A model placed inside itself would recurse without end, but a molecule layout that contains itself has no sensible rendering either, so I do not add a guard against it.

Each method currently spells out the check and the cast once per side. Adding a container branch in place would give four conditions per method and twelve in total, which makes it easy for one side or one method to drift from the others. I move the decision for a single child into a small private function per operation and call it for the left child and then the right one. Because the child arrives as a parameter, Kotlin can smart-cast it inside the when, so the explicit as FormField casts are no longer needed.

I considered a single shared function that takes a lambda for the field case and another for the container case. It would remove a few more lines, but the three operations differ in both branches: add against addAll, and register against unregister. The call sites would then be harder to read than three short functions with the same shape. Private visibility also means that subclasses gain nothing new to override or depend on.

Ordering in getFields deserves a firm statement in its comment. Everything from the left child comes before anything from the right child, and a nested container contributes its fields in the order its own getFields returns them. The outer list is still built fresh on each call, and addAll copies the nested entries into it, so a caller who changes the returned list does not alter the list that the nested container returned.

Unregistering has to mirror registering exactly, otherwise a nested field would stay with the validator after its parent has been removed. Both operations use the same order of checks, so a child that takes the FormField branch in one takes it in the other. As today, unregisterField works on the children that the model holds at the moment of the call, so swapping a child in between remains the caller's concern.

There is one visible effect on callers. Code that treats the result of getFields as at most two entries would now be wrong for nested layouts, and code elsewhere that registers nested containers on its own could register the same field twice. Whether the validator tolerates a repeated registration still has to be checked. FTPushLeftRightMoleculeConverter creates its model with no arguments, so that model probably starts without children and lists no fields until they are set. The comments that promise only direct FormField children also have to change, because they would become false.

Tests should pin down the list A, B, C for the nested example and also its mirror image, with the container on the right. They should check that registerField and unregisterField reach the same nested fields, and that a child which is both a field and a container counts once, as itself. A container with no fields should add nothing. Finally, two direct fields should still give exactly two entries with the left one first, and a plain child beside a null one should give an empty list.

@@ -3,8 +3,10 @@
  * side and a softWidth side to the left/right model it extends. It stores the three values in a
  * Parcel as strings after the superclass data, and the parcel constructor reads them back in that
  * same order. It is also a form field container: getFields, registerField and unregisterField each
- * check the left child, then the right one, and pass on only children that are FormField
- * instances. A validator therefore sees zero, one or two fields.
+ * check the left child, then the right one. A child that is a FormField is passed on itself, while
+ * a child that is only a FormFieldContainer passes on the fields it holds. Any other child is
+ * skipped. A validator therefore sees as many fields as the two children hold between them, which
+ * may be none.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
@@ -47,19 +49,27 @@
     }
 
     /**
-     * Builds a new list on each call, with the left child first; if neither child is a FormField,
-     * the list is empty.
+     * Builds a new list on each call, with everything from the left child before anything from the
+     * right one. A nested FormFieldContainer gives its fields in the order its own getFields
+     * returns them. If neither child is a FormField or holds one, the list is empty.
      */
     override fun getFields(): ArrayList<FormField> {
         val retVal = arrayListOf<FormField>()
-        if (leftMolecule is FormField) {
-            retVal.add(leftMolecule as FormField)
-        }
-        if (rightMolecule is FormField) {
-            retVal.add(rightMolecule as FormField)
-        }
+        addFieldsOf(leftMolecule, retVal)
+        addFieldsOf(rightMolecule, retVal)
 
         return retVal
+    }
+
+    /**
+     * Adds the child itself if it is a FormField, or else the fields it holds if it is a
+     * FormFieldContainer. A child that is both counts once, as a FormField.
+     */
+    private fun addFieldsOf(child: BaseModel?, fields: ArrayList<FormField>) {
+        when (child) {
+            is FormField -> fields.add(child)
+            is FormFieldContainer -> fields.addAll(child.getFields())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,24 +104,43 @@
     }
 
     /**
-     * Registers only the children that are FormField; unregisterField removes the same children
-     * from the validator.
+     * Registers each child that is a FormField, and lets a child that is only a FormFieldContainer
+     * register its own fields. unregisterField follows the same rule to remove them from the
+     * validator.
      */
     override fun registerField(formValidator: AtomicFormValidator) {
-        if (this.leftMolecule is FormField) {
-            formValidator.registerField(this.leftMolecule as FormField)
-        }
-        if (this.rightMolecule is FormField) {
-            formValidator.registerField(this.rightMolecule as FormField)
+        registerChild(this.leftMolecule, formValidator)
+        registerChild(this.rightMolecule, formValidator)
+    }
+
+    /**
+     * Works on the children held at the time of the call, which need not be the ones that were
+     * registered if a child has been replaced since.
+     */
+    override fun unregisterField(formValidator: AtomicFormValidator) {
+        unregisterChild(this.leftMolecule, formValidator)
+        unregisterChild(this.rightMolecule, formValidator)
+    }
+
+    /**
+     * A nested container receives the validator and registers its own fields, so containers can be
+     * nested to any depth.
+     */
+    private fun registerChild(child: BaseModel?, formValidator: AtomicFormValidator) {
+        when (child) {
+            is FormField -> formValidator.registerField(child)
+            is FormFieldContainer -> child.registerField(formValidator)
         }
     }
 
-    override fun unregisterField(formValidator: AtomicFormValidator) {
-        if (this.leftMolecule is FormField) {
-            formValidator.unregisterField(this.leftMolecule as FormField)
-        }
-        if (this.rightMolecule is FormField) {
-            formValidator.unregisterField(this.rightMolecule as FormField)
+    /**
+     * Must check the types in the same order as registerChild, so that a child is removed in the
+     * same way as it was registered.
+     */
+    private fun unregisterChild(child: BaseModel?, formValidator: AtomicFormValidator) {
+        when (child) {
+            is FormField -> formValidator.unregisterField(child)
+            is FormFieldContainer -> child.unregisterField(formValidator)
         }
     }
 
